Bullet lists from HTML are styled wrongly. When ordinary lines sit between two bullets, the first bullet's indent runs over them until the next bullet. A bullet that ends the text throws instead of rendering. Each bullet should cover only its own line.

Today addBullets finds a bullet and looks for the next line break after it. It then replaces that end with the next bullet's position whenever there is a later bullet, even when the line break comes first. All of these positions are measured before the bullet is deleted. The skipped deletion is what makes "•a\n•b" come out right, since the span shrinks back to "a\n" when the second bullet is removed. It goes wrong once plain text lies between bullets. For "•a\nplain\n•b", the first pass sets the end at 9, the old index of the second bullet. After that bullet is deleted the span is 0..8 of "a\nplain\nb", so "plain" gets an indent. A trailing bullet, as in "a•", has no break and no next bullet, so the end is length minus one, which is 1. Deleting the bullet leaves a span of 1..1, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. setHtmlLinkText is fed FAQ answers and terms text, so a stray bullet at the end of an answer would crash that screen.

I will delete the bullet first and measure everything on the text that the span actually lands on. The end is then the first of three points: just past the next line break, the next bullet, or the end of the text. The line break is included because a paragraph span should cover its newline. The old order, where the next bullet always wins, is the cause of the bug, so I only take the next bullet when it comes first. Because the bullet is already gone, the next search can resume at its old position. That replaces the end-minus-one arithmetic.

The span is set only when the end lies past the start. That covers a trailing bullet and also two bullets in a row: "••a" gives no span for the first and a span over "a" for the second. Every pass removes one bullet, so the recursion still ends. The javadoc example describes the old measuring and has to be rewritten.

With the new lines, "•a\nplain\n•b" gives "a\nplain\nb" with spans 0..2 and 8..9, and "plain" is left unstyled. "a•" becomes "a" with no span and no exception. A test should pin down both of these cases and "•a\n•b" → spans over "a\n" and "b".

@@ -147,31 +147,34 @@
     }
 
     /**
-     * Recursively deletes each bullet character and puts a BulletSpan from its position to the
-     * next bullet, else to the next line break, else to length minus one, all measured before the
-     * deletion. Example: "•a\n•b" from index 0 deletes the bullet at 0 and spans 0..3 (the next
-     * bullet's old position); the next pass finds the bullet now at 2, sees no line break after
-     * it, spans 2..3, and the third pass finds no bullet and returns.
+     * Recursively deletes each bullet character and puts a BulletSpan from its position to just
+     * past the next line break, or to the next bullet if that comes first, else to the end of the
+     * text, all measured after the deletion. Example: "•a\nplain\n•b" from index 0 becomes
+     * "a\nplain\nb" with bullets over "a\n" and "b"; the plain line between them stays unstyled.
+     * A bullet with nothing after it is only deleted.
      */
     private static SpannableStringBuilder addBullets(SpannableStringBuilder strBuilder, int index) {
         if ((strBuilder.toString().contains(Html.fromHtml("&#8226;").toString()))) {
             if(strBuilder.toString().indexOf(Html.fromHtml("&#8226;").toString(), index) != -1) {
                 int currentBulletIndex = strBuilder.toString().indexOf(Html.fromHtml("&#8226;").toString(), index);
-
-                int currentBulletEndIndex = strBuilder.toString().indexOf(Html.fromHtml("<br/>").toString(), currentBulletIndex);
-
-                if (currentBulletEndIndex == -1) {
-                    currentBulletEndIndex = strBuilder.toString().length() - 1;
+                strBuilder.delete(currentBulletIndex, currentBulletIndex + 1);
+
+                // Ends are measured after the deletion so they match the text the span lands on.
+                int currentBulletEndIndex = strBuilder.toString().length();
+                int lineBreakIndex = strBuilder.toString().indexOf(Html.fromHtml("<br/>").toString(), currentBulletIndex);
+                if (lineBreakIndex != -1) {
+                    currentBulletEndIndex = lineBreakIndex + 1;
                 }
-                int nextBulletIndex = strBuilder.toString().indexOf(Html.fromHtml("&#8226;").toString(), currentBulletIndex + 1);
-                if (nextBulletIndex != -1) {
+                int nextBulletIndex = strBuilder.toString().indexOf(Html.fromHtml("&#8226;").toString(), currentBulletIndex);
+                if (nextBulletIndex != -1 && nextBulletIndex < currentBulletEndIndex) {
                     currentBulletEndIndex = nextBulletIndex;
                 }
-                strBuilder.delete(currentBulletIndex, currentBulletIndex + 1);
-                strBuilder.setSpan(new BulletSpan(20), currentBulletIndex, currentBulletEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resuming one before the computed end accounts for the deleted character, which
-                // shifted later text left by one.
-                index = currentBulletEndIndex - 1;
+                // A bullet with no text after it gets no span, since an empty exclusive span is rejected.
+                if (currentBulletEndIndex > currentBulletIndex) {
+                    strBuilder.setSpan(new BulletSpan(20), currentBulletIndex, currentBulletEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The bullet is already gone, so the next search resumes where it stood.
+                index = currentBulletIndex;
                 strBuilder = addBullets(strBuilder, index);
             }
         }
